Once a location fragment has called startLocation and received its fix, calling startLocation again does nothing. The client object is still held, so the method returns silently and no new result ever reaches onLocationReceived. That includes after a failed attempt, when onLocationReceived got null. Screens that want to locate again, such as after a retry or a "locate me" action, only work if the subclass remembers to call stopLocation first. Repeated startLocation calls should produce a fresh fix. stopLocation followed by startLocation must keep working as it does now.

Right now startLocation has one guard: if locationClient is null it builds a client, registers the shared listener, applies the option and calls start; otherwise it does nothing. The comment above the guard treats this as intended: a non-null client means one is running, so repeated calls are ignored until stopLocation clears the field. That reading assumes the running client keeps delivering locations, but it does not.

The option configures accuracy mode, coordinate type, GPS, address, description and POI list. As far as I can tell it configures no repeating interval. With the SDK's defaults that makes the client a one-shot locator. start triggers a single onReceiveLocation, and afterwards the client stays started but silent. The field is still non-null, so every later startLocation falls into the "already running" branch and returns. The subclass waits for an onLocationReceived that never arrives. This is worst after a failure, because onLocationReceived(null) is exactly the moment a screen wants to offer a retry.

Some subclasses already work around this. One of them calls stopLocation and then startLocation to force a new client. Others call stopLocation from inside onLocationReceived, so the field is null again by the time they want another fix. So the need is real, and today it is met by tearing the client down and rebuilding it each time.

One fix would be to make startLocation always call stopLocation first and rebuild. I don't want that. It recreates the client, re-registers the listener and restarts the SDK service each time, only to get one more location, and it throws away a client that is perfectly usable. The client already has a way to ask for another fix: requestLocation. I will use that when the client exists and isStarted reports it running. If the client exists but is not started, calling start again is enough, because the listener stays registered until stopLocation unregisters it. The first branch, which builds and starts a new client, stays exactly as it is.

An example. A subclass calls startLocation and gets a GPS fix; getLocType is TypeGpsLocation, so onLocationReceived receives the BDLocation. It does not call stopLocation. Later it calls startLocation again. Under the present lines, locationClient is non-null, the if is skipped, and nothing happens. Under the new lines, isStarted returns true, requestLocation is called, and the next onReceiveLocation goes through the same switch and delivers either a new BDLocation or null. Second case: the first attempt fails with a type outside the four success codes, so the subclass gets null and retries with startLocation. Today that retry is a no-op; with the change it requests a new fix from the same client.

Existing callers keep their behaviour. stopLocation followed by startLocation still finds the field null and builds a new client, because stopLocation still resets locationClient to null. A caller that stops inside onLocationReceived also finds null on its next start. onDestroy still calls stopLocation after super.onDestroy. The field keeps its name and type, which matters because a test reaches it by reflection under the name locationClient.

One edge case is calling startLocation twice in a row before the first fix arrives. Today the second call is ignored. With the change, if the client already reports started, it issues a requestLocation. At worst the subclass gets one extra callback, which it must already tolerate because each callback is just "here is the latest result or null". If isStarted still reports false because start has not taken effect yet, start is called again on a client that is already starting. I expect the SDK to treat that as harmless, but that is worth checking on a device.

Several comments have to change with the behaviour. The header says startLocation "builds and starts one client", which stays true but now has to mention that later calls ask for a fresh fix. The comment above the null check claims repeated calls do nothing until stopLocation, and that becomes false. The comment in stopLocation is still accurate about the reset. I will extend it to say that stopping is for releasing the client, not a prerequisite for locating again.

A test should pin down three things, using the reflected locationClient field with a mocked client. First, startLocation with a started client calls requestLocation and neither creates a new client nor calls start. Second, with a client that is not started, it calls start. Third, after stopLocation the field is null and the next startLocation builds a new instance.

@@ -1,8 +1,9 @@
 /*
- * Fragment base wrapping the Baidu LocationClient. startLocation builds and starts one client, and
- * the listener forwards each result to onLocationReceived: a BDLocation for a successful fix, null
- * otherwise. Subclasses must handle null. stopLocation stops and unregisters the client, and
- * onDestroy calls it.
+ * Fragment base wrapping the Baidu LocationClient. The first startLocation builds and starts one
+ * client; later calls while that client is held ask it for a fresh fix (or start it again if it is
+ * not running) instead of being ignored. The listener forwards each result to onLocationReceived:
+ * a BDLocation for a successful fix, null otherwise. Subclasses must handle null. stopLocation
+ * stops and unregisters the client, and onDestroy calls it.
  */
 package com.sytera.transport.appbase;
 
@@ -18,8 +19,8 @@
     private LocationClient locationClient;
 
     protected void startLocation() {
-        // A non-null client means one is already running, so repeated calls do nothing until
-        // stopLocation clears it.
+        // Only the first call (or the first after stopLocation) builds a client. While one exists,
+        // repeated calls reuse it to obtain a new fix, so callers need not stop it first.
         if (locationClient == null) {
             // The client is built on the application context rather than the activity.
             locationClient = new LocationClient(getActivity().getApplicationContext());
@@ -34,6 +35,13 @@
             option.setIsNeedLocationPoiList(true);    //可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList()获得
             locationClient.setLocOption(option);
             locationClient.start();
+        } else if (locationClient.isStarted()) {
+            // No scan span is configured, so the running client reports a single fix and then
+            // stays quiet; ask it for another one rather than ignoring the call.
+            locationClient.requestLocation();
+        } else {
+            // The client still exists and keeps its listener, but is not running; start it again.
+            locationClient.start();
         }
     }
 
@@ -43,7 +51,8 @@
             locationClient.unRegisterLocationListener(locationListener);
         }
         // Reset even when already null, so the next startLocation builds a fresh client with the
-        // listener registered again.
+        // listener registered again. Stopping is for releasing the client; it is not needed just
+        // to get another fix, since startLocation already requests one from a live client.
         locationClient = null;
     }
 
